The live class tabs always read "All Classes", "UPSC" and "Banking", whatever they hold. A student has to open a tab to learn that it is empty, or that a refresh has brought something new.

Each title should show how many classes its tab lists, such as "UPSC (1)", and follow every new list handed to the adapter. Until the first list arrives the titles stay plain, so nobody reads a zero while classes are still loading. Once a list is in, an empty tab says "(0)". Which classes land in which tab must not change.

The title of a tab comes from getPageTitle, which returns titles[position] and nothing else. That array holds three fixed strings, so the tab strip says the same thing before any data arrives, after a full list and after an empty one. The adapter is nevertheless the one place that knows how the list is divided, because setupRecyclerView filters it for the UPSC and Banking fragments on every call.

The numbers already exist for a moment and are thrown away. The result of getUpscModelData goes straight into setRecyclerViewUpsc as an argument, and getBankingModelData is used the same way, so nothing remembers the sizes. The need is to keep those sizes, show them in the titles, and tell whoever displays the titles that they have changed.

I keep this inside the adapter. The list screen could count the classes itself and set the tab texts, but it would then need its own copy of the rule that assigns a class to a tab, and the two copies could drift apart. Taking the size of the very list that is handed to a fragment means the title and that list start from the same objects.

The two filter methods are the same loop with a different string in the comparison. Now that each result feeds both a fragment and a count, I would rather have one loop, getExamModelData, that takes the exam as a parameter, so there is one matching rule to read and to count by. The exam strings become EXAM_UPSC and EXAM_BANKING. They happen to equal two of the titles, and it is tempting to filter by the title itself, but a title is display text, and rewording it should not silently empty a tab.

The matching rule stays exactly as it is: data.getExam().equals(exam), case-sensitive, with the element's exam as the receiver. A class whose exam is "upsc" still appears only under All, and a null exam still throws NullPointerException. Whether that strictness is desirable is a separate question, and loosening it here would move classes between tabs, which nobody asks for.

I also keep the order of work in setupRecyclerView. The All fragment receives its list first, then the UPSC list is built and delivered, then the Banking one. Building both lists up front would look tidier, but with a null exam in the data the All tab would then not receive its list before the exception, whereas today it does. The counts come last, so if a filter throws, the titles keep whatever they showed before.

The state is a single int array, classCounts, in the order of titles. It starts as null, and that null carries meaning: no list has arrived yet. An array of zeros from the start would make the strip read "UPSC (0)" while a request is probably still running, which is a false statement. So getPageTitle returns the bare title while classCounts is null and appends the number in parentheses afterwards, zero included.

Take the example in the comment above the calls, three classes with exams UPSC, Banking and Other. Today the titles are "All Classes", "UPSC" and "Banking" both before and after setupRecyclerView. With the new lines they are the same before the call, and afterwards they read "All Classes (3)", "UPSC (1)" and "Banking (1)". The Other class accounts for the three not being the sum of the two exam tabs, which is right, since All counts everything.

Now suppose a refresh delivers an empty list. Today the strip does not move at all. With the new lines the counts become 0, 0 and 0, and the titles turn into "All Classes (0)", "UPSC (0)" and "Banking (0)". If an empty list is the very first one, the comparison is between zeros and null, which Arrays.equals treats as different, so the zeros are still announced.

Storing the counts is not enough, because a tab strip reads titles when it is built and does not poll. notifyDataSetChanged is the standard signal for this: the pager observes it, and so does a tab strip connected with its automatic refresh. The adapter does not override getItemPosition as far as these lines go, and the library default reports items as unchanged, so I expect the signal to leave the existing pages in place. A strip tends to rebuild all its tabs on that signal, though, so updateClassCounts returns early when the numbers are the same as before. A refresh that changes nothing then leaves the strip alone.

The signal has two conditions attached. It has to come from the main thread, which should already hold because setupRecyclerView hands data to fragments that presumably touch their views. It can also make the pager fill in a neighbouring page, which runs a fragment transaction, so it must not fire while the same fragment manager is in the middle of one. A call made when loaded data arrives is probably fine, but that timing still has to be checked, as does whether the tab strip is bound to the pager rather than given its texts by hand.

For callers the surface stays put. The list screen builds the adapter with its child fragment manager, -1 and itself, and calls setupRecyclerView with its data and itself; both keep compiling with the same signatures. What it can notice is that getPageTitle returns a longer text after the first list and that a data change is announced when the counts differ. Anything that compares a page title with "UPSC" as a key would stop matching, so a quick search for such a use is worthwhile.

A test should pin down the plain titles before any list, the three titles for the UPSC, Banking and Other example, and the zeros for an empty first list. It should also register a data set observer and assert one notification for a first list, none for a second list with the same counts, and one more when a count changes. Finally, a class with exam "upsc" should raise the All count only, which ties the number to the unchanged filter.

@@ -1,5 +1,6 @@
 /*
  * Splits one list of live classes across three tabs: every class, exam "UPSC" and exam "Banking".
+ * Once a list has arrived, each tab's title also carries the number of classes in that tab.
  * Callers refresh all three tabs through setupRecyclerView and setupSwipeRefresh. instantiateItem
  * overwrites the three fragment fields with the fragment the pager actually uses, so those calls
  * reach the fragments on screen rather than the ones built at field initialisation.
@@ -20,6 +21,7 @@
 import com.tornevo.core.model.ModelLiveClassesData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Three fixed tabs whose fragments are created along with the adapter, or taken from the ones
@@ -31,6 +33,18 @@
      * default is not reached through it.
      */
     private String[] titles = {"All Classes", "UPSC", "Banking"};
+    /**
+     * Exam names as the live classes carry them. They equal two of the titles, but the titles are
+     * display text, while these decide which class goes into which tab.
+     */
+    private static final String EXAM_UPSC = "UPSC";
+    private static final String EXAM_BANKING = "Banking";
+    /**
+     * Number of classes in each tab as of the last setupRecyclerView, in the order of titles.
+     * Null until the first list has arrived, which is not the same as a list without classes:
+     * that one gives three zeros.
+     */
+    private int[] classCounts;
     FragmentLiveClassAllClasses fragmentLiveClassAllClasses = new FragmentLiveClassAllClasses();
     FragmentLiveClassesUpsc fragmentLiveClassesUpsc = new FragmentLiveClassesUpsc();
     FragmentLiveClassesBank fragmentLiveClassesBank = new FragmentLiveClassesBank();
@@ -95,7 +109,12 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles[position];
+        // No number before the first list: "UPSC (0)" would claim that there are no classes while
+        // they may still be loading.
+        if (classCounts == null) {
+            return titles[position];
+        }
+        return titles[position] + " (" + classCounts[position] + ")";
     }
 
     public void setupRecyclerView(ArrayList<ModelLiveClassesData> modelLiveClassesDataArrayList, FragmentLiveClassesList fragmentLiveClassesList) {
@@ -103,8 +122,16 @@
         // Banking and Other give three rows in All, one in UPSC and one in Banking, and the Other
         // class appears only in All.
         fragmentLiveClassAllClasses.setRecyclerViewAllClasses(modelLiveClassesDataArrayList,fragmentLiveClassesList);
-        fragmentLiveClassesUpsc.setRecyclerViewUpsc(getUpscModelData(modelLiveClassesDataArrayList),fragmentLiveClassesList);
-        fragmentLiveClassesBank.setRecyclerViewBank(getBankingModelData(modelLiveClassesDataArrayList),fragmentLiveClassesList);
+
+        ArrayList<ModelLiveClassesData> upscClasses = getExamModelData(modelLiveClassesDataArrayList, EXAM_UPSC);
+        fragmentLiveClassesUpsc.setRecyclerViewUpsc(upscClasses,fragmentLiveClassesList);
+
+        ArrayList<ModelLiveClassesData> bankingClasses = getExamModelData(modelLiveClassesDataArrayList, EXAM_BANKING);
+        fragmentLiveClassesBank.setRecyclerViewBank(bankingClasses,fragmentLiveClassesList);
+
+        // Last, so that the titles change only after all three tabs have their lists. For the
+        // example above they become "All Classes (3)", "UPSC (1)" and "Banking (1)".
+        updateClassCounts(modelLiveClassesDataArrayList.size(), upscClasses.size(), bankingClasses.size());
     }
 
     public void setupSwipeRefresh() {
@@ -113,23 +140,31 @@
         fragmentLiveClassesBank.setSwipeRefresh(fragmentLiveClassesList);
     }
 
-    private ArrayList<ModelLiveClassesData> getUpscModelData(ArrayList<ModelLiveClassesData> modelLiveClassesDataArrayList) {
+    /**
+     * Stores the counts behind the page titles and announces them, so that a tab strip observing
+     * this adapter reads the titles again. The parameters follow the order of titles.
+     */
+    private void updateClassCounts(int allCount, int upscCount, int bankingCount) {
+        int[] counts = {allCount, upscCount, bankingCount};
+        // The titles depend on nothing but the counts. With equal counts there is nothing to
+        // announce, and the tab strip is spared a rebuild on every refresh.
+        if (Arrays.equals(counts, classCounts)) {
+            return;
+        }
+        classCounts = counts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The classes of one exam, in the order they came. The exam's tab shows this list and its
+     * title counts it.
+     */
+    private ArrayList<ModelLiveClassesData> getExamModelData(ArrayList<ModelLiveClassesData> modelLiveClassesDataArrayList, String exam) {
         ArrayList<ModelLiveClassesData> list = new ArrayList<>();
         for (ModelLiveClassesData data : modelLiveClassesDataArrayList) {
-            // The match is exact and case-sensitive, so "upsc" is left out, and a null exam throws
-            // NullPointerException.
-            if (data.getExam().equals("UPSC")){
-                list.add(data);
-            }
-        }
-        return list;
-    }
-
-    private ArrayList<ModelLiveClassesData> getBankingModelData(ArrayList<ModelLiveClassesData> modelLiveClassesDataArrayList) {
-        ArrayList<ModelLiveClassesData> list = new ArrayList<>();
-        for (ModelLiveClassesData data : modelLiveClassesDataArrayList) {
-            // Same rule as the UPSC filter: only the exact string "Banking" matches.
-            if (data.getExam().equals("Banking")){
+            // The match is exact and case-sensitive, so "upsc" is left out of the UPSC tab, and a
+            // null exam throws NullPointerException.
+            if (data.getExam().equals(exam)){
                 list.add(data);
             }
         }
